The text entry menu always accepts, even when nothing has been typed. A name or code prompt ends up handing empty or too-short text to the menu manager. Callers should be able to require a minimum number of characters, and until that is met, accept should do nothing and the advance softbutton should be hidden.

Today, codes 1 and 4 in keyPressed unconditionally hide the keyboard and call menu_mgr.PROJ_TextEntered with the live body. They then activate select_menu. Nothing checks the body's length on that path, so an empty StringBuffer is a valid result. The only length limit is the upper one, max_text_entry_characters. It blocks further characters but says nothing about too few. paint already has the matching idea for the back key: it passes -1 to hide the back softbutton when pressing it would do nothing. The advance button gets no such treatment.

I want a lower bound that defaults to "no minimum", so existing menus behave exactly as now. The constructor already takes twelve arguments and is called from the project's menu manager in at least two places. Changing its signature would touch every caller, so I prefer a separate setter plus a field initialised to 0. Using a flag bit instead is not attractive either. The flags are also OR'd into the title's GS60_MenuButton, so a new bit could collide with button flags.

In keyPressed, the accept branch returns early when body.length() is below the minimum. The keyboard stays up, no sound plays and the menu stays active. The on-screen "Done" key reaches the same branch through keyPressed( 1 ), so it is covered too. In paint, the advance softbutton gets -1 under the same condition, mirroring how local_cancel_sb is hidden. Probably DrawSoftbuttons treats -1 the same in either slot; that still has to be checked. With the default of 0, the test body.length() < 0 is never true, so nothing changes. A minimum above max_text_entry_characters would make accept impossible, and setting sensible values is the caller's responsibility.

For example, with the minimum set to 3 and body "ab", pressing code 1 currently hands "ab" to PROJ_TextEntered and activates select_menu. With the new lines the press is ignored and the advance button is not drawn. Once the body is "abc", accept behaves exactly as before. A test should pin both cases and the unchanged default.

@@ -82,6 +82,18 @@
 		ts_keypad__font_rotation_flags = 0;	// always draw unrotated
 	}
 
+	// fewest characters the accept keys will take; 0 accepts even empty text
+	private int min_text_entry_characters = 0;
+
+	/**
+	 * Accept is ignored, and the advance softbutton hidden, until the text holds at least this
+	 * many characters.
+	 */
+	public void SetMinTextEntryCharacters( int _min_text_entry_characters )
+	{
+		min_text_entry_characters = _min_text_entry_characters;
+	}
+
 	public void showNotify( int show_mode )
 	{
 	}
@@ -146,6 +158,9 @@
 			}
 			else if ( keyCode == 1 || keyCode == 4 )
 			{
+				// too short to accept yet; the keyboard stays up and the menu stays active
+				if ( body.length() < min_text_entry_characters )
+					return;
 				GS60_Android_Main.gs60_android_main.gs60_android_view.showKeyboard( false );
 				// The live StringBuffer is handed over before the next menu is activated. The
 				// handler sees exactly the text on screen.
@@ -360,8 +375,9 @@
 		if ( body.length() == 0 && cancel_menu == 0 )
 			local_cancel_sb = -1;
 		
+		// the advance softbutton is hidden the same way while the text is too short to accept
 		applet.DrawSoftbuttons( 0x288D0D, 0xffffff,
-				local_cancel_sb, softbutton_text_advance,
+				local_cancel_sb, body.length() < min_text_entry_characters ? -1 : softbutton_text_advance,
 								0 );
 		
 		// resync the activation time if the clock went backwards
